A screen that shows lessons with this adapter usually wants to act on the lesson whose row was tapped, but a tap only tells it a position. Each screen then has to look the lesson up in its own list, which gives the wrong lesson if that list no longer matches the rows on display.

Let a screen opt in to being told the tapped lesson itself, along with its position, either when it creates the adapter or later on. Existing position-based click handling must keep working as it does today, and screens that don't opt in should notice nothing.

Today a row tap ends in onItemClick, and the only thing it produces is childClickListener.onChildClick(view, holder, position). The header comment says as much: the position is reported, not the lesson. For an adapter whose whole subject is Lesson, that is an awkward place to stop, because almost anything a screen does after a tap, such as opening the lesson, needs the lesson object.

The consequence is that the caller has to translate the position back into a lesson. It can keep a reference to the list it handed over, or ask the adapter for its data, but either way it indexes a list by a number and trusts that the list still matches what is drawn. The holder is passed along too, but it holds only widgets, and nothing in it remembers which lesson was put into them.

The adapter is in a better position to answer. Both binding paths, bind and convert, come down to LessonHolder.bindLesson, which receives the exact Lesson whose name and time go into the row. If the holder keeps that reference, then at click time the adapter knows precisely what the user was looking at, with no lookup at all. So I store it in a boundLesson field as the first statement of bindLesson, and every rebind of a reused holder overwrites it.

The obvious alternative is to look the lesson up from the adapter's own data by position inside onItemClick. I prefer not to, for two reasons. It would lean on whatever accessor the base adapter offers, which I would have to check, and it would merely move the index lookup from the caller into the adapter, with the same weakness when the list has been altered but the rows have not been redrawn. Remembering the bound object avoids both.

I also don't want to alter what childClickListener receives. It is inherited, so its signature probably serves other adapters as well, and existing listeners rely on the position. A separate, optional OnLessonClickListener is the compatible route. It takes the lesson and the position and nothing else; leaving out the view and the holder is deliberate, since LessonHolder is package-private and a screen has no use for its type. The position stays in because a screen may want to refresh just that row afterwards.

For opting in I offer a second constructor and a setter. The lesson list activity creates its adapter with new LessonAdapter2(new ArrayList<>()), and that one-argument form has to keep compiling and behaving the same; it now delegates with a null listener, which means no lesson callback. The setter covers a screen that builds the adapter early and wires behaviour later, and passing null to it turns the callback off again.

Take a list of three lessons and a tap on the third row. Under the present lines getAdapterPosition() gives 2, and a registered child listener gets onChildClick(view, holder, 2); the screen must then work out which lesson that is. Under the new lines the same call happens with the same arguments, and if a lesson listener is set it then gets onLessonClick(lesson, 2), where lesson is the object bound to that row. With no lesson listener, the outcome is exactly the single call of today.

A second case shows why the bound object matters. Suppose the rows show lessons A and B, and the screen puts X at the front of its list without having notified the adapter yet. A tap on B still yields position 1, and index 1 of the altered list is A, so a screen doing its own lookup opens the wrong lesson. With the new lines the lesson callback receives B, because B is what bindLesson last put into that holder. The position passed with it is still 1, so a listener that uses the number on a list should keep the usual care about notifying changes.

The early return for RecyclerView.NO_POSITION stays ahead of both callbacks. I considered still reporting the lesson in that case, since the holder does know it, but the row is then on its way out or waiting for a new layout, and acting on it could be surprising. Keeping one rule for both listeners is easier to reason about: either the click counts for both or for neither. The call to ViewUtils.disableClickFor(view, 1000) likewise still comes first and applies once per tap, whichever listeners are set.

When both listeners are set, the child listener runs first, so the existing behaviour keeps its place, and the lesson listener follows. I read boundLesson into a local before calling either one. That way both calls describe the same tap even if the first listener does something that changes the data or causes the holder to be bound again. The listeners are independent, and neither can swallow the event for the other. The header comment currently describes only the position report, so it has to be extended to mention the lesson callback as well, otherwise it becomes misleading.

A test should pin down a few things: that a tap on a bound row hands over the same Lesson instance that was bound, with the adapter position; that a holder bound first to one lesson and then to another reports the second; that a holder without a position triggers neither callback; that the child listener still gets its usual arguments, before the lesson listener; and that both the one-argument constructor and a null passed to the setter leave a tap without any lesson callback. The order and reuse checks are the most valuable, since those are what a later cleanup could break without anyone noticing.

@@ -2,7 +2,9 @@
  * Lists Lesson rows in a RecyclerView using item_lesson2, each showing an index, the lesson name,
  * its time text, a finished icon and an optional lesson type label. convert and LessonHolder.bind
  * both end in LessonHolder.bindLesson. A row click goes through onItemClick, which reports the
- * position, not the lesson, to the inherited childClickListener.
+ * position, not the lesson, to the inherited childClickListener. A screen that wants the lesson
+ * itself can set an OnLessonClickListener, which is called after childClickListener with the
+ * Lesson the row was last bound to and the same position.
  */
 package app.adapter;
 
@@ -27,8 +29,29 @@
 
 public class LessonAdapter2 extends DataAdapter<RecyclerView.ViewHolder, Lesson> {
 
+	/**
+	 * Told which lesson was tapped, so that a screen does not have to look it up by position.
+	 */
+	public interface OnLessonClickListener {
+		/**
+		 * @param lesson   the lesson shown in the tapped row
+		 * @param position the adapter position of that row at the time of the tap
+		 */
+		void onLessonClick(Lesson lesson, int position);
+	}
+
+	private OnLessonClickListener lessonClickListener;
+
 	public LessonAdapter2(List<Lesson> dataList) {
+		this(dataList, null);
+	}
+
+	/**
+	 * @param lessonClickListener called with the tapped lesson, or null for no such callback
+	 */
+	public LessonAdapter2(List<Lesson> dataList, OnLessonClickListener lessonClickListener) {
 		super(dataList);
+		this.lessonClickListener = lessonClickListener;
 	}
 
 	public void bindLesson(LessonHolder viewHolder, Lesson lesson) {
@@ -48,6 +71,16 @@
 		return viewHolder;
 	}
 
+	/**
+	 * Sets the listener that is given the tapped lesson. It works alongside childClickListener
+	 * and does not replace it.
+	 *
+	 * @param lessonClickListener the listener, or null to stop the callback
+	 */
+	public void setOnLessonClickListener(OnLessonClickListener lessonClickListener) {
+		this.lessonClickListener = lessonClickListener;
+	}
+
 	private void onItemClick(LessonHolder holder, View view) {
 		// ViewUtils.disableClickFor runs before the position check, so it is applied to the view
 		// even when the click is then dropped for NO_POSITION.
@@ -56,8 +89,14 @@
 		if (position == RecyclerView.NO_POSITION) {
 			return;
 		}
+		// The lesson is read before any listener runs, so both listeners are told about the same
+		// tap even if the first one changes the data.
+		Lesson lesson = holder.boundLesson;
 		if (childClickListener != null) {
 			childClickListener.onChildClick(view, holder, position);
+		}
+		if (lessonClickListener != null) {
+			lessonClickListener.onLessonClick(lesson, position);
 		}
 	}
 
@@ -67,6 +106,9 @@
 		private TextView timeView;
 		private ImageView iconView;
 		private TextView typeView;
+		// The lesson currently shown in this row. It is what a tap reports, rather than a lookup
+		// by position, because the list may have changed since the row was drawn.
+		private Lesson boundLesson;
 
 		public LessonHolder(View itemView) {
 			super(itemView);
@@ -83,6 +125,8 @@
         }
 
         public void bindLesson(Lesson lesson) {
+			// Holders are reused across rows, so this is replaced on every bind.
+			this.boundLesson = lesson;
 			// The index comes from the holder's adapter position, not from the lesson: position 0
 			// is passed as 1 with the pattern "00", and position 11 as 12.
 			this.indexView.setText(NumberUtils.formatNumber(getAdapterPosition() + 1, "00"));
